When an issue is downloaded, each page block of the index can list several articles, but only the last one linked there gets fetched and saved. The earlier articles on the page are lost without any message, so the stored issue is badly incomplete.

Please make the download keep every article linked on a page, each with its own title and address. Every saved record should carry its page name and date, plus the page image details when they are available. A page where no article link is found should still yield its single record, as it does now.

The loss comes from where the objects live. One News and one CatchContentRex are created at the top of the page loop, and the inner loop over the matched links only calls setPageNum, setTitle and setWebSite on that same News. Each pass therefore overwrites the one before it. The calls to cc.get and cc.save come after the inner loop, so they run once per page and see only the values the last link left behind. The class comment even describes this, but I cannot think of a reader of a stored issue who would want it that way.

Take a page block with three matched links, titled A, B and C. Under the present lines the News holds A, then B, then C, and a single get and save runs with C's title and address. A and B are never requested. Under the new lines the loop body runs get and save three times, with A, B and C in index order, each with its own address. A block with exactly one link gives one record with the same title and address as before.

The smallest move would be to pull cc.get and cc.save into the inner loop and keep reusing the shared objects. I don't want that. The same News would be handed over again and again while its fields change, and if anything keeps hold of it, the earlier articles could turn into copies of the last. Whatever get stores in the CatchContentRex might also leak from one article into the next. I can't rule either out from this code, so a fresh News and a fresh CatchContentRex per link is the safer choice, and both are cheap to create.

Separate News objects mean the page-level data has to outlive any one of them. Today the image address and local path are set directly on the shared News inside the try block. I keep them in two local strings instead, assigned at the same points in that block, so a failure partway leaves exactly what was reached: if building the local path throws, the address is still kept, and if only saveFile throws, both are. The image itself is still downloaded once per page, because that part stays outside the link loop.

A small private method, createPageNews, then builds a News with the page name, the image details and the date. It is needed in two situations, the per-link one and the page without links, and having it in one place keeps the two from drifting apart. It sets an image field only when there is a value, so after a failed image step the News keeps whatever default it has, just as it does when the setters are never reached now. The date goes through the same replacements as before, so 2011/04/02 still becomes 2011.04.02.

The page without links needs care, since simply moving the save into the loop would drop its record. At present such a page still gets one get and one save with no title, no address and no textREX. I keep that as an explicit branch for an empty link list. One detail does shift: the page name is set inside the try block today, so a page with neither links nor a usable image can end up without one. With the helper it always has its name, which is what every record ought to carry.

A caller will notice more requests and more saved records per issue, and a longer run, because every article is now fetched. What still has to be checked is how save tells records apart: it probably goes by title or address, but if it keyed on page name and date alone, articles of one page could collide there. An exception raised by one link still ends the run, as it would today, and I leave that alone since it is a separate question.

A test should pin down a page block with several links and expect one record per link, in index order, with distinct titles and addresses but the same page name, date and image details. A second case should cover a block with no links and expect exactly one record. A third should make the image step fail and confirm that all the articles are still saved with the page name. The class comment and the comment above the save both describe the old single record, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Downloads one issue from the configured page URL, with the news date's slashes changed to
  * dashes. The index is split into one text block per page, running from "height=21>" to a
  * PADDING-RIGHT style. From each block, the page name and image are taken and the image is saved.
- * The links inside the block are then read into a single News, which a CatchContentRex fetches and
- * saves. Because each link overwrites the title and address, each page yields one saved News that
- * carries the last matched link.
+ * Each link inside the block is then read into its own News, which a CatchContentRex fetches and
+ * saves, so a page yields one saved News per matched link. A page without any matched link still
+ * yields one News that carries only the page data.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -61,8 +61,9 @@
 
 		// 处理每一版
 		for (int y = 0; y < al.size(); y++) {
-			News news = new News();
-			CatchContentRex cc = new CatchContentRex(this);
+			// 版面图片信息，由本版所有文章共用
+			String pageImageNet = null;
+			String pageImageLocal = null;
 			// 获取版面标识
 			String pageName1 = "<" + tools.getStrByREX(al.get(y), "height=21>[^\\\\]+?</font>");
 			System.out.println("pageName1" + pageName1);
@@ -81,10 +82,8 @@
 				fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 				System.out.println("下载图片：" + pageImg);
 				// 设置图片相关信息
-				news.setPageImageNet(pageImg);
-				news.setPageImageLocal(fordel.substring(2) + "/" + tools.getFileNameOfUrl(pageImg));
-				// 设置版面信息
-				news.setPageNum(pageName);
+				pageImageNet = pageImg;
+				pageImageLocal = fordel.substring(2) + "/" + tools.getFileNameOfUrl(pageImg);
 				System.out.println("diyiban" + pageName);
 				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
 			} catch (Exception e) {
@@ -95,20 +94,26 @@
 			ArrayList<String> sl = new Tools().getByREX(al.get(y),
 					"<\\s*a\\s*title='\\{[^<>]*pd_shuom[^<>]*\\}'[^\\\\]+?</a>");
 
+			// A page without any matched link still gets one record with the page data only.
+			if (sl.isEmpty()) {
+				CatchContentRex cc = new CatchContentRex(this);
+				cc.get(createPageNews(pageName, pageImageNet, pageImageLocal), ecoding);
+				cc.save();
+			}
+
+			// Each link gets its own News and CatchContentRex, so no article overwrites another.
+			// The index page's encoding is used for the articles.
 			for (int z = 0; z < sl.size(); z++) {
 				LinkTag lt = tools.getLinkTagFromLinkStr(sl.get(z), url);
+				News news = createPageNews(pageName, pageImageNet, pageImageLocal);
+				CatchContentRex cc = new CatchContentRex(this);
 				cc.textREX = " <td align=\"left\"[^\\\\]+?<\\s*td\\s*height[^>]+>";
-				news.setPageNum(pageName);
 				System.out.println("版面号码==" + news.getPageNum());
 				news.setTitle(lt.getAttribute("linktxt").trim());
 				news.setWebSite(lt.getLink());
-
+				cc.get(news, ecoding);
+				cc.save();
 			}
-			news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
-			// get and save run once per page, after the loop, even when no link matched. The index
-			// page's encoding is used for the article.
-			cc.get(news, ecoding);
-			cc.save();
 		}
 
 		// 获取系统时间
@@ -118,4 +123,20 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	/**
+	 * 新建一条带有版面信息的新闻，图片信息为null时不设置
+	 */
+	private News createPageNews(String pageName, String pageImageNet, String pageImageLocal) {
+		News news = new News();
+		news.setPageNum(pageName);
+		if (pageImageNet != null) {
+			news.setPageImageNet(pageImageNet);
+		}
+		if (pageImageLocal != null) {
+			news.setPageImageLocal(pageImageLocal);
+		}
+		news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
+		return news;
+	}
 }
